The hash trie iterator can only be moved forward by taking its elements one at a time. A caller that wants to start at an offset, for example to page through a large map, has to pull every earlier element and throw it away.

Please add a `skip(count)` method that passes over up to `count` entries without producing elements for them and returns how many it passed over. If fewer entries remain, it should stop at the end rather than throw. A negative count should be rejected with `IllegalArgumentException`. Ordinary iteration must behave as it does now.

The iterator walks the trie depth-first and yields entries one at a time, as its header says. The only public way to consume an entry is `next`, which hands back a `T`. A caller that wants to begin at the hundredth entry therefore calls `next` ninety-nine times and discards ninety-nine results. Where `T` is an entry object rather than a bare key or value, each of those calls probably allocates something as well.

The layout makes this waste avoidable. Each node buffer starts with 2 × `bitCount(bitmap)` entry slots, and the cursor for a depth is reset with exactly that number as its `size`. So the entries left in the current cursor are half of `size - index`, and passing over several of them is plain arithmetic on `index`. No element has to be created, and no key or value has to be read.

I want `skip` to work in steps, one per cursor. While `hasMore` is true and the request is not yet met, it takes the smaller of the entries still wanted and the entries left in `levels[index]`, moves that cursor by this many entries, and calls `advance`. If the cursor still has entries, `advance` has nothing to do. If the cursor is used up, `advance` moves `index` to the next depth that has entries, or clears `hasMore`. That keeps all the descending and climbing in one place, and `hasNext` is correct as soon as `skip` returns.

The simplest alternative is a loop that calls `next` and ignores the result. It would give the right position, but it keeps the cost that makes the method worth having. The other extreme is to jump over whole child nodes without entering them. The parent's buffer holds the child nodes but no entry count for the subtree below each one, so the walk would have to visit those nodes anyway to count them. Working cursor by cursor is the largest step that the data in hand supports.

The stride of two now matters in three places: the reset of the root cursor in `init`, the reset of a child cursor in `findNextLevel`, and the new arithmetic. If one of them ever disagreed with the others, `skip` would land between a key and its value. I give the number a name, `ENTRY_SLOTS`, in a private companion object and use it in all three. The value stays 2, so the sizes passed to `reset` are the same as before.

Take a root whose bitmap is 0b1011, the case that the comment in `init` uses, and assume it has no children. The root cursor gets size 6 and starts at 0. Today, reaching the third entry means taking two elements and dropping them. With the new method, `skip(2)` computes min(2, 3), moves the cursor's `index` to 4 and returns 2, and the following `next` yields the third entry. On a fresh iterator, `skip(5)` computes min(5, 3), moves `index` to 6, and `advance` then clears `hasMore`. The call returns 3.

A case that crosses depths is more telling. Suppose the root bitmap is 0b1, so its cursor has size 2, and its single child has bitmap 0b11, so the child cursor has size 4. `skip(2)` first passes over one entry at the root, after which `advance` moves to depth 1. The second pass takes min(1, 2), sets the child cursor's `index` to 2 and returns 2. One entry is left, and `hasNext` is true.

The loop has to make progress on every pass. `advance` leaves `hasMore` true only when the cursor at `index` still has entry slots, and slots come in pairs, so at least one entry is available each time. The nodes at depth 7 have no bitmap and use their whole buffer as entries. Their cursor's `size` is `node.buffer.size`, and the same division works there as long as the buffer holds key and value pairs, as the header's layout suggests. A count of zero never enters the loop and returns 0. A negative count is a caller's mistake, so `require` rejects it. Running out of entries is not an error, which differs from `next` and its `NoSuchElementException`, and the returned number tells the caller what happened.

Skipped entries never go through `next`. If a subclass overrides `next` to remember the last element for a later removal, that memory still refers to the last element actually returned. This seems the right meaning to me, and I state it in the KDoc. I still have to check that no subclass already declares a `skip(Int)` of its own, because the new method is final.

Tests should compare `skip(n)` followed by the remaining elements with the full sequence after dropping n, for every n from zero to past the end. The map should be deep enough to have several levels and should include keys with equal hashes, so that depth 7 is reached. They should also pin down the returned count at the end, `hasNext` being false there, repeated skips mixed with `next`, and the exception for a negative count.

@@ -1,8 +1,10 @@
 /*
  * Walks a hash trie depth-first and yields entries one at a time. levels holds one cursor per
  * depth, and index marks the depth whose cursor currently has entries. Each node buffer keeps 2 ×
- * bitCount(bitmap) entry slots first, with child nodes after them. advance moves index to the next
- * depth that has entries, and clears hasMore when none remain.
+ * bitCount(bitmap) entry slots first, two per entry, with child nodes after them. advance moves
+ * index to the next depth that has entries, and clears hasMore when none remain. skip passes over
+ * entries without yielding them: it moves the current cursor by whole entries, as far as its entry
+ * slots reach, and leaves every change of depth to advance.
  */
 package unnamed
 
@@ -16,7 +18,7 @@
     init {
         // The root cursor sees only its entry slots; for example, a bitmap of 0b1011 has 3 bits
         // set, giving size 6.
-        levels[0].reset(Integer.bitCount(root.bitmap) * 2, 0, root.buffer)
+        levels[0].reset(Integer.bitCount(root.bitmap) * ENTRY_SLOTS, 0, root.buffer)
         index = 0
         advance()
     }
@@ -54,6 +56,37 @@
     }
 
     /**
+     * Passes over up to count entries without producing an element for any of them, and returns the
+     * number passed over. The result is less than count only when the trie runs out of entries, and
+     * hasNext is then false.
+     *
+     * Skipped entries do not go through next, so the last element returned by next stays the last
+     * one returned.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    fun skip(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+
+        var skipped = 0
+        while (hasMore && skipped < count) {
+            // hasMore guarantees that the current cursor has at least one entry left, so each pass
+            // makes progress.
+            val cursor = levels[index]
+            val entriesLeft = (cursor.size - cursor.index) / ENTRY_SLOTS
+            val step = minOf(count - skipped, entriesLeft)
+
+            cursor.index += step * ENTRY_SLOTS
+            skipped += step
+
+            // Changes depth only if the step used up this cursor's entries, and keeps hasMore
+            // correct either way.
+            advance()
+        }
+        return skipped
+    }
+
+    /**
      * Returns the first depth, from i downward, whose cursor still has entry slots, descending
      * into child nodes as needed; returns -1 when this subtree is exhausted.
      */
@@ -68,7 +101,7 @@
                 // Nodes at depth 7 have no bitmap, so their whole buffer is treated as entries.
                 levels[i + 1].reset(node.buffer.size, 0, node.buffer)
             } else {
-                levels[i + 1].reset(Integer.bitCount(node.bitmap) * 2, 0, node.buffer)
+                levels[i + 1].reset(Integer.bitCount(node.bitmap) * ENTRY_SLOTS, 0, node.buffer)
             }
             return findNextLevel(i + 1)
         } else {
@@ -90,4 +123,12 @@
             throw NoSuchElementException()
         }
     }
+
+    private companion object {
+        /**
+         * Buffer slots taken by one entry: the key, then its value. Cursor sizes and skip both
+         * count in this unit.
+         */
+        const val ENTRY_SLOTS = 2
+    }
 }
